When a filter configuration misbehaves, the log gives nothing to work with. Printing a FilterInfo yields only a class name and a hash. A filter that carries nothing but language_label entries counts as closed without a trace. Entries that share a key are treated as one, and nothing points them out. A LanguageInfo with no key prints the same as one whose key is the word "null".

Make printed filters readable, with those cases recognisable, and leave a debug-level trace when a filter closes despite having language_label entries. What isClose returns must not change.

FilterInfo is mostly a holder for data that arrives from elsewhere: it is registered as the type for the "discover_filters" config item. So when a filter looks wrong on screen, the first question is what the object actually contained. Today the class has no text form of its own, so concatenating it into a message gives the inherited class name and hash, which answers nothing.

The least obvious rule sits in isClose. It returns true when age is null and both language and labels are empty, and its comment says outright that language_label is not consulted. Yet two of the filter dialogs build their choices from language_label, while another binds language. A configuration that fills only language_label therefore has usable entries and still counts as closed. That may well be intended, so I leave the result alone, but it should be possible to find out that it happened.

The second trap is identity. The header comment says a LanguageInfo is identified by its key alone, so two entries with the same key and different lang values collapse in a set, and a list search cannot tell them apart. Someone reading a long list in a log is unlikely to spot that, so the text should name the repeated entries itself.

The third is small but misleading. LanguageInfo puts quotes around key and lang unconditionally, so a missing key comes out as key='null', exactly what a key holding the four letters null would give. I leave null bare and keep the quotes for real values. Every entry with both fields set prints character for character as before, so only the text for missing values moves.

Take a filter where age, language and labels are null and language_label holds key "en" with lang "English" and key "en" with lang "American". At present isClose returns true and nothing else happens. Afterwards it still returns true, and with FINE enabled it logs a message whose filter text starts with close=true, age=null, language=null, then shows both entries followed by size=2 and repeatedByKey with the "American" entry. The first holder of a key is not listed as repeated, only the later ones, which are the ones a set would drop.

Now take a single LanguageInfo with a null key and lang "English". The present text is LanguageInfo{key='null', lang='English'}; the new one is LanguageInfo{key=null, lang='English'}. Two such entries in one list also show up as repeated, because null keys compare equal. A null element in the list is harmless as well: HashSet accepts it, and string conversion prints it as null. A null list prints as null, while an empty one prints as [] with size=0, so absent and empty stay distinct.

I considered checking for repeats in setLanguage and setLanguage_label, which would catch them at the moment of assignment. I decide against it because config objects are probably filled straight into their fields by the parser, and then the setters never run for exactly the data I care about. Working the repeats out when the text is built covers every way the lists can be filled, and costs nothing when nobody prints the object.

There is one trap in my own design. The text should say whether the filter counts as closed, and isClose logs the text, so calling isClose from toString would recurse without end in the very case being logged. I move the bare condition into a private method that both use. That also keeps the rule in one place, so the printed close value cannot drift from what callers receive.

For the log itself I use java.util.logging, since it needs no new dependency and keeps the class usable in a plain JVM test. The level is FINE because isClose is a cheap query that screens may ask repeatedly, and a warning on each call would drown other output. The isLoggable check comes before the language_label check and before any string is built, so with FINE off the extra work is next to nothing. The logger is a static field, so it is not part of any instance's data; parsers normally skip static fields, and I add no instance field that could leak into a stored form.

One thing still has to be checked: age and labels are printed through their own string conversion. If AgeInfo or LabelInfo has no readable text, those parts stay as a class name and hash. That would be a follow-up in those classes, and it does not weaken the language parts or the close flag. I would rather leave it there than reach into their getters from here and tie this text to their fields.

A test should pin that isClose gives the same answers as before: true with only language_label filled, false as soon as age, language or labels is set. With a handler attached at FINE, the first case should produce exactly one record and return normally, which also guards against the recursion. The text should be checked for a repeated key, for a list without repeats where repeatedByKey is absent, for a null list, and for a null key against the literal string "null". With the level at INFO, no record should appear.

@@ -2,15 +2,24 @@
  * Describes a filter as an AgeInfo, lists of LanguageInfo for language and language_label, and a
  * list of LabelInfo. isClose decides whether any filter is active. LanguageInfo identifies a
  * language by its key alone, so lists and sets of it are searched and deduplicated by key.
+ * toString is written for log messages: it shows both language lists, points out entries whose
+ * key repeats an earlier one, and says whether the filter counts as closed.
  */
 package com.renmeto.videochat.app.data.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CollectionUtils;
 
 public class FilterInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterInfo.class.getName());
 
     private AgeInfo age;
     private List<LanguageInfo> language;
@@ -47,6 +56,37 @@
 
     public void setLanguage_label(List<LanguageInfo> language_label) {
         this.language_label = language_label;
+    }
+
+    @Override
+    public String toString() {
+        // Must not call isClose(), which logs this text and would recurse.
+        return "FilterInfo{" +
+                "close=" + hasNoActiveFilter() +
+                ", age=" + age +
+                ", language=" + describeLanguages(language) +
+                ", language_label=" + describeLanguages(language_label) +
+                ", labels=" + labels +
+                '}';
+    }
+
+    /**
+     * Lists the entries with their count. Entries equal to an earlier one are named again at the
+     * end, because a set would drop them and a list search would never reach them.
+     */
+    private static String describeLanguages(List<LanguageInfo> languages) {
+        if (languages == null) {
+            return "null";
+        }
+        Set<LanguageInfo> seen = new HashSet<>();
+        List<LanguageInfo> repeated = new ArrayList<>();
+        for (LanguageInfo info : languages) {
+            if (!seen.add(info)) {
+                repeated.add(info);
+            }
+        }
+        String text = languages + " size=" + languages.size();
+        return repeated.isEmpty() ? text : text + " repeatedByKey=" + repeated;
     }
 
     public static class LanguageInfo {
@@ -91,18 +131,32 @@
         @Override
         public String toString() {
             return "LanguageInfo{" +
-                    "key='" + key + '\'' +
-                    ", lang='" + lang + '\'' +
+                    "key=" + quote(key) +
+                    ", lang=" + quote(lang) +
                     '}';
+        }
+
+        // Leaves null bare, so a missing value differs from the text "null".
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
     /**
      * The filter counts as closed when age is null and language and labels are empty per
      * CollectionUtils.isEmpty. language_label is not checked, so it alone never reopens the
-     * filter.
+     * filter. A filter that is closed although language_label has entries is logged at FINE.
      */
     public boolean isClose() {
+        boolean close = hasNoActiveFilter();
+        if (close && LOGGER.isLoggable(Level.FINE) && !CollectionUtils.isEmpty(language_label)) {
+            LOGGER.fine("Filter counts as closed although language_label has entries: " + this);
+        }
+        return close;
+    }
+
+    // The rule behind isClose, without logging, so that toString can use it too.
+    private boolean hasNoActiveFilter() {
         return age == null && CollectionUtils.isEmpty(language) && CollectionUtils.isEmpty(labels);
     }
 }
